The effect estimator only reports one number per variable: its first-order effect, summed over every term in which the variable appears. For models with product terms such as c·x2·x5·x7, nothing tells us how strongly two variables act together, so an analysis cannot tell whether a variable's effect depends on another variable or ask how large that coupling is at a given solution. I would like each estimator to also report the pairwise interaction effect with any other decision variable, and to say whether such an interaction exists. Existing first-order results must stay exactly as they are.

The constructor keeps only the term combinations that contain the estimator's variable. For each one it calls removeVariableFromTerm, which builds a new TermCombination with that variable's index dropped and the coefficient carried over. So a term 3·x2·x5·x7 for variable x5 is stored as 3·x2·x7, and a term 4·x5 is stored as a bare 4 with an empty index array. evaluate then checks that the requested variable is the same instance the estimator was built for, and sums currTerm.evaluate(solution) over the stored terms. That sum is the partial effect of the variable at the solution.

What is missing is the next order. Two variables interact exactly in the terms that contain both of them. The stored terms already have the first variable taken out. Taking the second variable out of those same stored terms and summing what remains therefore gives the mixed effect. The file already has the operation needed for this: removeVariableFromTerm works on any TermCombination and returns null when the variable is absent. Applying it a second time to the reduced terms, this time with the other variable, is the natural way to get the interaction. I do not need a new way of walking the index arrays.

I considered going back to the original term list and filtering for terms that contain both indices. The estimator does not keep that list, though. The constructor only stores the reduced terms, and adding a second copy only for this purpose would be wasteful. Reusing the reduced terms is also more consistent. Whatever the constructor did to isolate the first variable is exactly what the interaction builds on.

I plan to add a package-level helper, interactionTerms(other), that returns a fresh list of the stored terms that contain other, each with other removed. On top of that come two methods. evaluateInteraction(solution, which, other) keeps the identity check of evaluate: it returns 0.0 unless which is the estimator's own variable, and otherwise sums the interaction terms. hasInteraction(other) reports whether that list is non-empty, so an analysis can skip pairs without building a Solution.

The summing loop in evaluate is the same loop the interaction needs, so I am moving it into a small sumTerms(list, solution) method. The loop body is kept as it is, including the comment that an empty list gives 0. evaluate then returns sumTerms(terms, solution). Its identity check stays first, and its result for any input is unchanged. The call from COptQuestVariableAnalysis, which builds one estimator per variable from the problem and the effect terms, keeps compiling and gets the same first-order numbers. I am not caching the interaction lists. They are built on each call, which keeps the estimator stateless apart from what the constructor sets up.

Here is an example, taking the usual meaning of TermCombination.evaluate as coefficient times the product of the listed variables, which is probably how it works. The terms are 3·x2·x5·x7 and 4·x5, and the estimator is for x5, at a solution with x2 = 1 and x7 = 2. Today evaluate gives 3·1·2 + 4 = 10, and it still gives 10. The interaction with x2 removes index 2 from the stored {2, 7} term, leaving 3·x7, which is 6. The stored term with no indices does not contain x2, so removeVariableFromTerm returns null and it is left out. The interaction with x7 gives 3·x2 = 3. For a variable such as x9 that appears in neither term, the list is empty: hasInteraction is false and evaluateInteraction is 0.0.

Edge cases follow from removeVariableFromTerm as written. It drops every occurrence of the index, not only one. So if other is the estimator's own variable, the stored terms no longer contain its index, and the interaction is 0 with hasInteraction false. That matches the linear, product-of-distinct-variables view the rest of the file takes. It is not a second derivative, and I will not pretend it is one. The match on other is by internal index, because that is what removeVariableFromTerm compares. The check on which stays an identity comparison, like evaluate. A term made of exactly the two variables reduces to an empty index array, and its value is just the coefficient, the same way the 4·x5 term already behaves in evaluate.

Besides the code, some comments need updating so they stay true. The class comment should mention pairwise interaction. The comment on the terms field currently says these are combinations "that need to be evaluated". It should say they already have the variable removed, because the interaction logic relies on that. The constructor comment should say that the reduced terms also serve interaction lookups. The evaluate javadoc still holds as it is.

A test should pin down the example above. evaluate should give 10 before and after. evaluateInteraction with x2 should give 6, and with x7 should give 3. hasInteraction should be true for x2 and x7, and false for x9 and for x5 itself. Passing a different variable as which should give 0.0, just as evaluate does. A further case is a term made of only the two variables, for example 5·x2·x5, whose interaction should be the bare coefficient 5 whatever the solution.

The new code uses only what the file already relies on. That is TermCombination's indices, coefficient and evaluate, getInternalIndex on the variable, and ArrayList, which is already imported. The exception signature stays COptQuestException, as in evaluate.

@@ -4,11 +4,13 @@
 
 /**
  * Estimates linear effect coefficients for design variables using term combinations.
+ * Besides the first-order effect of its variable, an estimator can report the pairwise
+ * interaction effect between its variable and another decision variable.
  */
 class EffectEstimator
 {
     COptQuestVariable variable;  // The variable this is associated with
-    ArrayList<TermCombination> terms;// Term combinations that need to be evaluated
+    ArrayList<TermCombination> terms;// Term combinations with the variable already removed
     ProblemDefinition definition;    // Problem definition for metadata lookups
   /**
    * Constructs a per-variable effect estimator using a subset of term combinations.
@@ -21,7 +23,8 @@
                            ArrayList<TermCombination> partialTerms)
     {
         // Only terms containing the variable are kept, each with that variable taken out, so
-        // evaluate sums the variable's partial effect.
+        // evaluate sums the variable's partial effect and interaction lookups only need to
+        // take a second variable out of these reduced terms.
         terms = new ArrayList<TermCombination>();
         this.definition = definition;
         for (int i = 0; i < partialTerms.size(); i++)
@@ -67,6 +70,23 @@
         return returnValue;
     }
 /**
+ * Collects the terms that couple this estimator's variable with another variable.
+ *
+ * @param other  second variable of the interaction
+ * @return stored terms that contain the other variable, each with it removed; empty if none
+ */
+    ArrayList<TermCombination> interactionTerms(COptQuestVariable other)
+    {
+        ArrayList<TermCombination> result = new ArrayList<TermCombination>();
+        for (int i = 0; i < terms.size(); i++)
+        {
+            TermCombination newTerm = removeVariableFromTerm(other, terms.get(i));
+            if (newTerm != null) // null when the term does not involve the other variable
+                result.add(newTerm);
+        }
+        return result;
+    }
+/**
  * Evaluates the estimated effect for the requested variable on a solution.
  *
  * @param solution evaluation solution to inspect
@@ -80,11 +100,50 @@
         // nonzero effect.
         if (this.variable != which)
             return 0.0;
+        return sumTerms(terms, solution);
+    }
+/**
+ * Reports whether any term contains both this estimator's variable and another variable.
+ *
+ * @param other  second variable of the interaction
+ * @return true if at least one term couples the two variables
+ */
+    boolean hasInteraction(COptQuestVariable other)
+    {
+        return interactionTerms(other).size() > 0;
+    }
+/**
+ * Evaluates the pairwise interaction effect between the requested variable and another one.
+ *
+ * @param solution evaluation solution to inspect
+ * @param which    variable requesting the effect
+ * @param other    second variable of the interaction
+ * @return interaction value or 0 if the variable does not match or no term couples them
+ * @throws COptQuestException if term evaluation fails
+ */
+    double evaluateInteraction(Solution solution, COptQuestVariable which,
+                               COptQuestVariable other) throws COptQuestException
+    {
+        // Same identity rule as evaluate.
+        if (this.variable != which)
+            return 0.0;
+        return sumTerms(interactionTerms(other), solution);
+    }
+/**
+ * Sums the values of a list of terms on a solution.
+ *
+ * @param list     terms to evaluate
+ * @param solution evaluation solution to inspect
+ * @return sum of the term values
+ * @throws COptQuestException if term evaluation fails
+ */
+    double sumTerms(ArrayList<TermCombination> list, Solution solution) throws COptQuestException
+    {
         double effect = 0.0;
         // With no remaining terms the effect is 0.
-        for (int i = 0; i < terms.size(); i++)
+        for (int i = 0; i < list.size(); i++)
         {
-            TermCombination currTerm = terms.get(i);
+            TermCombination currTerm = list.get(i);
             double value = currTerm.evaluate(solution);
             effect += value;
         }
